The shipping popup for a points order shows the carrier and tracking number as one plain line, and there is no way to take the number out of it. To follow a parcel, the user has to memorise it or type it over by hand.

Let the user tap that line to copy just the tracking number, with a visible hint that it can be tapped and a short confirmation. The popup should stay open. If the carrier or the number is missing, show only the part that is known instead of the word "null"; if both are missing, hide the line.

The freight part of the popup does very little today. When getOrderFreight() is not null, it makes tv_express_name visible and sets its text to the carrier, a colon and the tracking number. Otherwise it hides the view. The result is an ordinary text with no behaviour of its own. The number is the one thing in the popup that the user needs somewhere else, on the carrier's site or in its app, and a plain line gives no help in getting it there.

Making the text selectable would be the smallest change, but it fits badly. Selection handles work poorly inside popup windows, and a long press on a joined line tends to select the carrier along with the number. A separate copy button would need a new view in the layout, a bigger visual change than this need justifies. A tap on the existing line that always copies exactly the number is quick, and it stays within this class.

A line that reacts to taps has to look like one. I underline only the number, with an UnderlineSpan that starts right after the carrier and colon. The hint then also tells the user what will be copied. The characters themselves stay the same for a complete record: carrier "X" and number "123" read "X:123" under the present lines and still do under the new ones. What is new is the underline below "123", and that a tap puts "123" on the clipboard rather than "X:123".

Copying forces me to look at records that are only partly filled. The present line is string concatenation, so a carrier "X" with a null number shows "X:null". If I only attached a listener to that, the user could copy a meaningless word. With the new lines the same record shows "X", without colon, underline or listener. The mirrored case, a null carrier with number "123", goes from "null:123" to "123", which is underlined and can be copied. If both are missing, the line is hidden, just as it already is for an order without any freight record. An empty string counts as missing too, so "X:" with nothing after it becomes "X".

I pass both values through a small textOf helper that takes an Object and returns an empty string for null. The two getters probably return strings, but I have not confirmed that here, and the present concatenation would accept any type. The helper keeps that tolerance, and bindFreight then only has to deal with empty or non-empty text. I deliberately do not trim or reformat the number, since what is copied should match what is displayed.

The listener copies and then reports the click to SensorsDataAutoTrackHelper, so the new tap is tracked as well. It never dismisses the popup, because someone who copies the number may still want to read the address or the status. The surrounding content probably closes the popup when tapped; since the text view has its own listener, it consumes the tap and the popup stays open. Where there is no number I set no listener, so a tap there behaves as it does now.

The confirmation is a short Toast. I don't want to hard-code a sentence in one language, and a new string resource would reach beyond this class. The platform already ships a translated label in android.R.string.copy, so the message is that label followed by the number, for example "Copy: 123" on an English device. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show nothing by themselves.

Callers are not affected. The record screen calls showDialog with its activity, a parent view and the tapped item, and that signature stays as it is. The same context serves the clipboard service and the Toast. The comment at the top of the class describes what the popup does, so it should also mention the tap and the partly filled records.

A test should pin the line's text and visibility for the four combinations of carrier and number: "X:123", "X", "123" and hidden. It should also check that the underline covers only the number, that a tap on "X:123" leaves exactly "123" on the clipboard, and that the popup is still showing afterwards. One more case should confirm that an order without a freight record still hides the line. On a device I would check that the underline is readable in the layout's text style.

@@ -3,11 +3,19 @@
  * and address, the first goods item's picture, the delivery status and, when freight data exists,
  * the carrier and tracking number. The activity's window is dimmed to 0.3 alpha while the popup is
  * open, and the dismiss listener restores it to 1.
+ *
+ * Tapping the freight line copies the tracking number alone to the clipboard and leaves the popup
+ * open. A freight record without a carrier or without a number shows only the part it has.
  */
 package com.jaldavan.user.winecoin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldavan.common.adapter.CommonBindingAdapters;
 import com.jaldavan.main.utils.UtilUI;
@@ -64,12 +73,47 @@
         CommonBindingAdapters.loadImage(iv_wine, recordData.getGoodsList().get(0).getPicUrl());
         tv_status_name.setText(recordData.getDeliveryStatusDesc());
         if(recordData.getOrderFreight()!=null){
-            tv_express_name.setVisibility(View.VISIBLE);
-            // Carrier and tracking number are joined by a colon, e.g. "X:123".
-            tv_express_name.setText(recordData.getOrderFreight().getFreightCompany()+":"+recordData.getOrderFreight().getFreightOrderSn());
+            bindFreight(context, tv_express_name,
+                    textOf(recordData.getOrderFreight().getFreightCompany()),
+                    textOf(recordData.getOrderFreight().getFreightOrderSn()));
         }else {
             // Hidden so that no text from the layout shows when the order has no freight record.
             tv_express_name.setVisibility(View.GONE);
         }
     }
+
+    private static void bindFreight(Context context, TextView freightView, String company, String orderSn) {
+        if (company.isEmpty() && orderSn.isEmpty()) {
+            freightView.setVisibility(View.GONE);
+            return;
+        }
+        freightView.setVisibility(View.VISIBLE);
+        if (orderSn.isEmpty()) {
+            // Without a number there is nothing to copy, so the line gets no click listener.
+            freightView.setText(company);
+            return;
+        }
+        // Carrier and tracking number are joined by a colon, e.g. "X:123". Only the number is
+        // underlined, because only the number is copied.
+        String prefix = company.isEmpty() ? "" : company + ":";
+        SpannableString line = new SpannableString(prefix + orderSn);
+        line.setSpan(new UnderlineSpan(), prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        freightView.setText(line);
+        freightView.setOnClickListener(v -> {
+            copyOrderSn(context, orderSn);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private static void copyOrderSn(Context context, String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", orderSn));
+        // The platform's own "copy" label already follows the device language.
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + orderSn,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
